When a socket timeout hits in the middle of a message, read() throws away the bytes that have already arrived. Inside the header it reports TimeOut, but the next call starts mid-message and fails. Inside the body it reports ReadDataError, although the peer is only slow.

A timeout anywhere in a message should report TimeOut, and calling read() again should carry on to the complete message. Until the header is whole, the old header fields should stay. An unfinished or failed body should not be exposed. Callers need to tell an idle connection from a half-received message, and switching to a different input stream should start afresh.

read() treats a message as something that arrives in one go. It fills the 16 bytes of mRealByteBuffer through receiveByteArray, checks the magic, works out the body length and hands over to receiveByteData. Both helpers count their progress in a local variable named finished. When in.read throws SocketTimeoutException, that local disappears with the stack frame, while the bytes it counted are already gone from the stream.

The header case is the more misleading one. read() answers TimeOut, which invites the caller to try again, yet the retry begins at offset 0 with whatever comes next on the wire. That is only correct if the timeout struck before the first byte. After a partial header, the reader is out of step with the sender and has no way back.

Take a message with cmd type 0x10 and a 24-byte body. Its length is 40 and its magic is 0x10 ^ 40, which is 0x38. Suppose six bytes arrive, then the timeout fires, the last four header bytes are zero and the body begins with 01 02. Today the second read() starts at the seventh header byte, so it sees cmd type 0x00380000, length 0 and magic 0x02010000, and returns MagicError for a message that was perfectly sound. With progress kept, the second call places the remaining ten bytes at offset 6, the check passes as 0x38 against 0x38, and the body follows.

The body case fails differently. The second try has only a catch for IOException, and SocketTimeoutException is one, so a pause between two chunks is logged and returned as ReadDataError. With a length field of 20016 the body is 20000 bytes. If 9000 have arrived when the timeout fires, the present code gives up on them. I want TimeOut there, with 9000 remembered in an array that has grown to 16384 by then. The next call fills the array to 16384, grows it to 20000 and finishes with OK.

The cause in both places is the same: progress belongs to the message but lives in a stack frame. So I move it into the instance. I considered looping inside read() until the message is complete and swallowing timeouts after the first byte. That is shorter, but it takes away the caller's chance to stop a thread or drop a stalled peer, which is presumably why a socket timeout is set at all. Returning TimeOut and resuming leaves that decision where it is now.

The next question is where the partial header should sit. Continuing to fill mRealByteBuffer directly would need only a counter, but the setters write into that same array. A caller that gets TimeOut and then uses the instance to send something would overwrite half of the incoming header. I therefore collect it in mPendingHead and copy it across once all 16 bytes are there. As a result the old fields survive a timeout or an error inside the header, where today they are partly overwritten.

The body needs the same separation. The existing code reuses the previous body array when it is large enough, and I want to keep that. If mByteData kept pointing at an array being refilled, though, a caller could read or send a mixture of old and new bytes. So the pending body takes the array over, and mByteData becomes null with length 0 until the message is whole. On completion the array comes back together with its length.

This also changes what is left behind after ReadDataError. Today mByteDataLength already holds the announced length of the new body while mByteData still refers to the previous array, so the pair does not describe any real message. Afterwards there is simply no body. The cmd type of the failed message can still be read, because the header is copied as soon as it is complete, before the magic and length checks. MagicError and LengthError likewise leave the received header in place.

I copy the header a second time when the body completes. Between a timeout inside the body and the next read(), the caller may have changed the cmd type or sent something, and sending recomputes length and magic in the same fields. Without the second copy, read() could return OK with the right body under the wrong cmd type. I know of a caller that reads into an instance, then raises the cmd type by one and writes the answer from that same instance, so sharing one object between directions is an actual habit in this program.

Returning TimeOut for both situations raises a new question for callers: is the peer quiet, or has it stopped halfway? Someone who today closes the connection on ReadDataError after a stall would now see TimeOut repeatedly. I add isReadPending(), which is true once part of a message has been taken from the stream and the rest is outstanding. A caller can count timeouts while it is true and give up. Whether an existing loop needs such a limit still has to be checked where read() is called.

The lifetime of the progress matters as well. Any status other than TimeOut ends the message, so an ordinary IOException drops what is pending and the following read() begins at a header, as it does now. setInputStream drops it when given a different stream, since bytes from one connection cannot be completed from another. Passing the same object again keeps it. clean() leaves it alone, because it promises only to drop the current body, and cloneTo does not copy it, because the missing bytes will arrive on this instance's stream.

The three read loops share their innermost step: at most 8192 bytes per call, and an exception when nothing comes back. I pull that into one private helper, receiveSome. Because its result is added to the counter only after it returns, an exception leaves the counter at the last good value. receiveByteArray keeps its signature, its results and its message text, which matters because other code calls it directly with its own buffers; it remains a one-shot call without resumption.

A zero-length body must keep behaving as it does. Today receiveByteData returns the given buffer, or an empty array for null, so getByteData() is not null after a successful read. I start the pending body from the previous array or from an empty one, the loop does not run, and the same array is published. A non-null mPendingBody is also what tells read() to skip the header stage, so the empty array does double duty here.

Tests can use an InputStream that serves scripted chunks and throws SocketTimeoutException between them. I would split one message at every byte position and expect TimeOut, then OK with identical cmd type and body. Further cases are a timeout before the first byte with isReadPending() false, a write between two halves of a body, end of stream after a resumed half giving ReadDataError and no body, and a changed stream in mid-message. A second message straight after a resumed one shows that the framing is still aligned.

@@ -1,8 +1,9 @@
 /*
  * Frames one message on a stream as a 16-byte little-endian header followed by an optional body.
  * read() fills the header, checks that cmd type XOR total length equals the stored magic, then
- * pulls the body into a reusable buffer. write() recomputes length and magic from the current body
- * before sending. Header fields live only in mRealByteBuffer, viewed through mByteBuffer at
+ * pulls the body into a reusable buffer. A read() that times out keeps what has arrived, and the
+ * next read() goes on from there. write() recomputes length and magic from the current body before
+ * sending. The header getters and setters work on mRealByteBuffer, viewed through mByteBuffer at
  * offsets 0, 4 and 8. Streams must be set with setInputStream and setOutputStream before read or
  * write, and cloneTo copies a message into another instance.
  */
@@ -59,21 +60,48 @@
     protected OutputStream mOutputStream;
     protected InputStream mInputStream;
 
+    /**
+     * The message read() is in the middle of. It is kept apart from the fields above so that a
+     * caller may still use the setters or write() between a timed out read() and the next one.
+     */
+    private final byte[] mPendingHead = new byte[mRealByteBuffer.length];
+    private int mPendingHeadReaded;
+    // Not null only while a body is being received.
+    private byte[] mPendingBody;
+    private int mPendingBodyLength;
+    private int mPendingBodyReaded;
+
     public void setOutputStream(OutputStream outputStream) {
         // Buffering lets the header and body go out in one flush in write().
         mOutputStream = new BufferedOutputStream(outputStream);
     }
 
+    /**
+     * TimeOut means the message is not complete yet; call read() again to go on with it. Any other
+     * status ends the message, and the following read() starts at a new header.
+     */
     public Status read() {
+        if (mPendingBody == null) {
+            final Status status = readHead();
+            if (status != Status.OK)
+                return status;
+        }
+        return readBody();
+    }
+
+    private Status readHead() {
         try {
-            if (!receiveByteArray(mInputStream, mRealByteBuffer.length, mRealByteBuffer))
-                return Status.ReadHeadError;
+            while (mPendingHeadReaded < mPendingHead.length)
+                mPendingHeadReaded += receiveSome(mInputStream, mPendingHead, mPendingHeadReaded, mPendingHead.length);
         } catch (SocketTimeoutException e) {
             return Status.TimeOut;
         } catch (IOException e) {
             L.e(TAG, e);
+            dropPending();
             return Status.ReadHeadError;
         }
+        mPendingHeadReaded = 0;
+        System.arraycopy(mPendingHead, 0, mRealByteBuffer, 0, mRealByteBuffer.length);
         if ((getCmdType() ^ getLength()) != getMagic())
             return Status.MagicError;
         // Length counts the header too: a length of 40 gives a 24-byte body, and any value below
@@ -82,15 +110,39 @@
         if (mByteDataLength < 0) {
             return Status.LengthError;
         }
+        // Taking over the previous body array lets repeated reads reuse it when it is large
+        // enough, and hides it while it is only partly refilled.
+        mPendingBody = mByteData != null ? mByteData : new byte[0];
+        mPendingBodyLength = mByteDataLength;
+        mPendingBodyReaded = 0;
+        mByteData = null;
+        mByteDataLength = 0;
+        return Status.OK;
+    }
+
+    private Status readBody() {
         try {
-            // Passing the previous body array lets repeated reads reuse it when it is large
-            // enough.
-            mByteData = receiveByteData(mInputStream, mByteDataLength, mByteData);
+            receivePendingBody();
+        } catch (SocketTimeoutException e) {
+            return Status.TimeOut;
         } catch (IOException e) {
             L.e(TAG, e);
+            dropPending();
             return Status.ReadDataError;
         }
+        // The setters or write() may have changed the header since it arrived.
+        System.arraycopy(mPendingHead, 0, mRealByteBuffer, 0, mRealByteBuffer.length);
+        mByteData = mPendingBody;
+        mByteDataLength = mPendingBodyLength;
+        dropPending();
         return Status.OK;
+    }
+
+    private void dropPending() {
+        mPendingHeadReaded = 0;
+        mPendingBody = null;
+        mPendingBodyLength = 0;
+        mPendingBodyReaded = 0;
     }
 
     public void write() throws IOException {
@@ -110,25 +162,30 @@
 
     /**
      * Grows the array only when it is full, to the larger of 8192 and double its size, capped at
-     * length, and reads at most 8192 bytes per call. For length 20000 starting from null, the
-     * array goes 8192, 16384, 20000. End of stream throws, and a length of 0 returns the given
-     * buffer (or an empty array for null).
-     */
-    private static byte[] receiveByteData(InputStream in, int length, byte[] buffer) throws IOException {
-        byte[] bytes = buffer != null ? buffer : new byte[0];
-        int finished = 0;
-        while (finished < length) {
-            if (finished == bytes.length) {
-                final long grown = Math.max(8192L, (long) bytes.length * 2);
-                bytes = Arrays.copyOf(bytes, (int) Math.min((long) length, grown));
+     * the body length. For length 20000 starting from an empty array, it goes 8192, 16384, 20000.
+     * Progress is stored after every read, so a timeout loses nothing that has arrived.
+     */
+    private void receivePendingBody() throws IOException {
+        while (mPendingBodyReaded < mPendingBodyLength) {
+            if (mPendingBodyReaded == mPendingBody.length) {
+                final long grown = Math.max(8192L, (long) mPendingBody.length * 2);
+                mPendingBody = Arrays.copyOf(mPendingBody, (int) Math.min((long) mPendingBodyLength, grown));
             }
-            final int toRead = Math.min(Math.min(length, bytes.length) - finished, 8192);
-            final int readed = in.read(bytes, finished, toRead);
-            if (readed <= 0)
-                throw new IOException(in + " readed " + readed);
-            finished += readed;
-        }
-        return bytes;
+            final int end = Math.min(mPendingBodyLength, mPendingBody.length);
+            mPendingBodyReaded += receiveSome(mInputStream, mPendingBody, mPendingBodyReaded, end);
+        }
+    }
+
+    /**
+     * Does one read of at most 8192 bytes into bytes, between finished and end. Returns the number
+     * of bytes that arrived, which is at least 1; end of stream throws.
+     */
+    private static int receiveSome(InputStream in, byte[] bytes, int finished, int end) throws IOException {
+        final int toRead = Math.min(end - finished, 8192);
+        final int readed = in.read(bytes, finished, toRead);
+        if (readed <= 0)
+            throw new IOException(in + " readed " + readed);
+        return readed;
     }
 
     /**
@@ -138,11 +195,7 @@
     public static boolean receiveByteArray(InputStream in, int length, byte[] bytes) throws IOException {
         int finished = 0;
         while (finished < length) {
-            final int toRead = Math.min(length - finished, 8192);
-            final int readed = in.read(bytes, finished, toRead);
-            if (readed <= 0)
-                throw new IOException(in + " readed " + readed);
-            finished += readed;
+            finished += receiveSome(in, bytes, finished, length);
         }
         return true;
     }
@@ -158,7 +211,8 @@
 
     public void cloneTo(CmdBaseHead right) {
         System.arraycopy(mRealByteBuffer, 0, right.mRealByteBuffer, 0, mRealByteBuffer.length);
-        // When the source has no body, the target's existing body is left as it was.
+        // When the source has no body, the target's existing body is left as it was. An unfinished
+        // read() is not copied, because its missing bytes arrive on this instance's stream.
         if (getByteDataLength() > 0 && mByteData != null)
             right.setByteData(Arrays.copyOf(mByteData, getByteDataLength()));
     }
@@ -169,7 +223,8 @@
     }
 
     /**
-     * Only the body is dropped; the header fields keep their values.
+     * Only the body is dropped; the header fields keep their values, and a read() that timed out
+     * can still go on.
      */
     public void clean() {
         mByteData = null;
@@ -180,6 +235,13 @@
         return mByteData;
     }
 
+    /**
+     * After a TimeOut this tells a half-received message (true) from an idle stream (false).
+     */
+    public boolean isReadPending() {
+        return mPendingHeadReaded > 0 || mPendingBody != null;
+    }
+
     public int getByteDataLength() {
         return mByteDataLength;
     }
@@ -193,6 +255,9 @@
     }
 
     public void setInputStream(InputStream inputStream) {
+        // A message begun on one stream cannot be completed from another.
+        if (inputStream != mInputStream)
+            dropPending();
         mInputStream = inputStream;
     }
 }
